Forward encoding of PublicMysteryBoxDelayedClaimEventDetails does the same string work several times. encodedSize walks identifier to find its UTF-8 length, and encode through ProtoWriter has the length worked out again before it writes the text. When the message sits inside another message, its size may be asked for more than once per write, and encoding the same instance again repeats everything. We want the UTF-8 length of identifier worked out at most once per message instance in normal use, however often it is sized or encoded. The encoded bytes, the reported sizes and the public API must stay exactly as they are.

The cost sits in how the adapter handles identifier. encodedSize calls ProtoAdapter.STRING.encodedSizeWithTag(1, value.identifier), which has to walk the whole string to count its UTF-8 bytes. The forward encode then calls ProtoAdapter.STRING.encodeWithTag(writer, 1, value.identifier). A length-delimited field needs its length in front of the text, so that call counts the same bytes again before it writes them. Neither method leaves its count anywhere that the other could pick it up.

Nesting makes this worse. PublicEventDetails holds this message in its mystery_box_delayed_claim field, so this message is normally written as part of a larger one. With a forward writer, a nested message must be sized before it is written, and every enclosing message that needs its own length prefix asks for that size again. One write therefore costs at least two counting walks plus the write itself, and each further level that is sized adds another walk.

The count cannot change during the life of an instance, because identifier is a val. That makes the instance the natural place to keep it. I add a private Int, measuredIdentifierSize, and a private function, identifierSize(), which fills the Int on first use and returns the stored number afterwards. Both encodedSize and the forward encode then go through that function, so whichever runs first pays for the walk and the other one reuses the result.

I keep the byte count of the text rather than the size of the whole field. The forward encode needs the bare text length for the prefix, while encodedSize needs key, prefix and text together. Going from the text length to the field size is a small addition, but going back from the field size to the text length means undoing the varint arithmetic. Keeping the total message size would be worse still, because it mixes in unknownFields.size, which is already cheap to read.

Zero can safely mean "not measured yet". Both callers check value.identifier != "" before they ask for the size, and any non-empty string takes at least one byte in UTF-8. A real measurement is therefore never 0, and no string falls into a case where the walk is silently repeated each time. An empty identifier still adds nothing to the size and writes nothing, as the existing condition already ensures.

The measuring itself stays with ProtoAdapter.STRING.encodedSize. I could count bytes by hand, but then surrogate pairs and unpaired surrogates would have to be treated exactly as the writer treats them, or the prefix would disagree with the text behind it. Asking the same adapter as before keeps that agreement, and it means the change reduces how often the string is measured without touching how it is measured.

Once the length is known, the forward encode has to write the field in parts, since encodeWithTag on the string adapter accepts no precomputed length. It calls writeTag(1, FieldEncoding.LENGTH_DELIMITED), then writeVarint32 with the stored count, then writeString. Those are the three parts of a length-delimited string field in protobuf, in the order the format demands. The unknown bytes still follow the known field.

encodedSize also needs the width of the prefix. ProtoAdapter.UINT32 could supply it, but it is a generic adapter and would box the Int, which is a poor fit for code whose point is to do less work. A short private loop, lengthPrefixSize, counts one byte for every 7 bits instead. The key for tag 1 with this wire type is the value 10, so it always takes a single byte and can be added as the literal 1.

For identifier = "ab12", the present lines give 1 key byte, 1 length byte and 4 data bytes, so 6 plus the unknown bytes. The new lines take 4 from identifierSize(), get 1 from lengthPrefixSize(4) and add the key byte, which is 6 again. The output is 0A 04 61 62 31 32 in both cases. The difference is that sizing and then encoding walks the four characters twice for counting today, and only once afterwards.

An ASCII identifier of 130 characters exercises the wider prefix. Its text takes 130 bytes, 130 shifted right by 7 leaves 1, and so the prefix needs 2 bytes and the field takes 133. That matches what encodedSizeWithTag gives now. A single "é" shows that bytes are counted and not characters: the text takes 2 bytes and the whole field takes 4.

The stored count needs no lock. Two threads that encode one instance at the same moment may both see 0 and both measure, but they store the same number, and an Int write is not torn. identifierSize() copies the property into a local variable first, so it never returns a 0 that another thread has just replaced. The property is marked @Transient because it is derived data and has no place in a serialized form. The price is one extra Int per message. Every new instance starts unmeasured, and I do not try to seed the count from the length of received bytes, because invalid UTF-8 can have a different length once it is decoded and written again.

The ReverseProtoWriter overload keeps its call to ProtoAdapter.STRING.encodeWithTag. It writes the text before the prefix, so the length comes from the bytes just produced and there is no counting walk to save; I say so in its comment, so that the two overloads do not look inconsistent by accident. Tests should compare both encoders byte for byte, and check that encodedSize equals the length of the output. Useful inputs are an empty identifier, "ab12", lengths 127 and 128 on either side of the prefix boundary, non-ASCII text, and a message with unknown fields. Each should be sized and encoded twice on the same instance, so that the stored count is used as well as the fresh one.

@@ -4,6 +4,9 @@
  * encodedSize and both encode methods skip it, and decode starts from "" and keeps it unless tag 1
  * arrives. Any other tag read by decode is kept as unknownFields, which equality, hashing, copy
  * and re-encoding all carry along.
+ *
+ * The UTF-8 byte count of identifier is measured on first need and kept in the message, so that
+ * encodedSize and the forward encode do not each walk the string again.
  */
 package wonka.service.frontend.v1
 
@@ -17,6 +20,7 @@
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
 import kotlin.jvm.JvmField
+import kotlin.jvm.Transient
 import okio.ByteString
 
 // Written from PublicMysteryBoxDelayedClaimEventDetailsDto: the tree holds no PublicMysteryBoxDelayedClaimEventDetails class and gives no tags, so fields are numbered
@@ -31,6 +35,31 @@
   public val identifier: String = "",
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<PublicMysteryBoxDelayedClaimEventDetails, Nothing>(ADAPTER, unknownFields) {
+  /**
+   * UTF-8 byte count of identifier, or 0 while it has not been measured. A non-empty identifier
+   * takes at least 1 byte, so 0 is never the real count of one.
+   *
+   * Threads may race to fill this in. identifier never changes, so they all store the same number
+   * and no lock is needed.
+   */
+  @Transient
+  private var measuredIdentifierSize: Int = 0
+
+  /**
+   * Returns the UTF-8 byte count of identifier, walking the string only while no count is stored.
+   * An empty identifier is never written, so callers rule it out before asking.
+   */
+  private fun identifierSize(): Int {
+    // Work on a local copy, so that a store by another thread cannot change the answer midway.
+    var size = measuredIdentifierSize
+    if (size == 0) {
+      // The adapter that writes the text also measures it, so prefix and text always agree.
+      size = ProtoAdapter.STRING.encodedSize(identifier)
+      measuredIdentifierSize = size
+    }
+    return size
+  }
+
   /**
    * Hidden from Kotlin callers, who use copy instead; a call that still reaches newBuilder throws
    * AssertionError.
@@ -73,6 +102,20 @@
   fun copy(identifier: String = this.identifier, unknownFields: ByteString = this.unknownFields): PublicMysteryBoxDelayedClaimEventDetails = PublicMysteryBoxDelayedClaimEventDetails(identifier, unknownFields)
 
   public companion object {
+    /**
+     * Returns how many bytes a length prefix of byteCount takes as a varint, which holds 7 bits per
+     * byte. Worked out on a plain Int, since going through ProtoAdapter.UINT32 would box it.
+     */
+    private fun lengthPrefixSize(byteCount: Int): Int {
+      var size = 1
+      var remaining = byteCount ushr 7
+      while (remaining != 0) {
+        size++
+        remaining = remaining ushr 7
+      }
+      return size
+    }
+
     @JvmField
     public val ADAPTER: ProtoAdapter<PublicMysteryBoxDelayedClaimEventDetails> = object : ProtoAdapter<PublicMysteryBoxDelayedClaimEventDetails>(
       FieldEncoding.LENGTH_DELIMITED,
@@ -86,19 +129,30 @@
         var size = value.unknownFields.size
         // Must agree with encode. For identifier = "ab12" this adds 1 key byte, 1 length byte and
         // 4 data bytes, 6 in all.
-        if (value.identifier != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.identifier)
+        if (value.identifier != "") {
+          val identifierSize = value.identifierSize()
+          // The key of tag 1 always fits in 1 byte.
+          size += 1 + lengthPrefixSize(identifierSize) + identifierSize
+        }
         return size
       }
 
       override fun encode(writer: ProtoWriter, `value`: PublicMysteryBoxDelayedClaimEventDetails) {
-        if (value.identifier != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.identifier)
+        if (value.identifier != "") {
+          // Written in parts because STRING.encodeWithTag would measure identifier again for the
+          // length prefix, which encodedSize has usually done already.
+          writer.writeTag(1, FieldEncoding.LENGTH_DELIMITED)
+          writer.writeVarint32(value.identifierSize())
+          writer.writeString(value.identifier)
+        }
         // Unknown bytes go after the known field, so those kept from decode survive a re-encode.
         writer.writeBytes(value.unknownFields)
       }
 
       override fun encode(writer: ReverseProtoWriter, `value`: PublicMysteryBoxDelayedClaimEventDetails) {
         // The reverse writer fills from the end, so writing unknown fields first leaves them last,
-        // giving the same bytes as the forward encode.
+        // giving the same bytes as the forward encode. The length prefix is written after the text
+        // and comes from the bytes just produced, so the stored count of identifier is not needed.
         writer.writeBytes(value.unknownFields)
         if (value.identifier != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.identifier)
       }
